The web page screen treats its WebView as if it lived apart from the activity. When the activity goes to the background, the page keeps running: media, plugins and scripts carry on behind other screens. When the activity is recreated, for example on rotation, the history the user browsed is lost and the start address loads again. When the screen closes, the WebView is never released and a page still loading is not stopped. The WebView should follow the activity's lifecycle so that the screen behaves predictably and does not hold on to memory and work after it is gone.

Today onCreate sets up the ProgressWebView and, if the "action" extra is present, loads that address unconditionally. The savedInstanceState bundle is passed to super.onCreate but is otherwise ignored. onResume and onPause only report page timing to MobclickAgent. Nothing in the class ever tells the WebView itself that the activity paused, resumed or went away, and the class has no onDestroy or onSaveInstanceState.

That gap has three visible effects. First, a WebView is not paused when its activity is paused. Plugins are switched on with setPluginsEnabled(true), and scripts with setJavaScriptEnabled(true), so a playing video, an animation or a polling script keeps going while the user is on another screen. Second, whenever the activity is recreated (on rotation, unless the manifest probably declares configChanges for it, or after the process is reclaimed), onCreate runs again with the same intent. It loads the "action" address from scratch and throws away the pages the user had followed. Third, when the user leaves, the activity finishes but the WebView is never destroyed, so its native resources stay alive until the garbage collector decides otherwise. Any load still in flight also keeps running.

Here is a concrete case. Say the "action" extra holds address A and the user follows two links, to B and then to C. With the present lines, rotating the device makes onCreate call loadUrl with A again. The screen jumps back to A, canGoBack is false, and the next back press closes the screen instead of showing B. With the new lines, onCreate first hands savedInstanceState to restoreState. That returns a non-null back/forward list, so restored is true, loadUrl is skipped, C is shown again, and back goes to B as the user expects.

For state, the WebView's own saveState and restoreState are the natural pair. I call saveState from a new onSaveInstanceState after the superclass call, and restoreState from onCreate when a bundle is present. The load of the "action" address becomes a fallback: it happens only when nothing was restored. restoreState returns null when the bundle holds no WebView state, so a bundle without such state still falls through to the normal load. The existing comment about a missing "action" extra leaving the view blank stays true, but only when nothing was restored, so I reword it to say that.

For pausing, I considered WebView.pauseTimers and resumeTimers, which the platform offers alongside. They act on every WebView in the process, though, not just this one. MainiFragment and registeractivity both open this screen, and it is likely that other WebViews exist elsewhere in the app. A global pause here without a matching resume in those places could freeze their pages. So I use only the per-view onPause and onResume of loadcomwebview. These pause plugins, media and animations for this view alone. Those two methods became public in API 11, while the file already guards API 16 calls with Build.VERSION.SDK_INT and Build.VERSION_CODES.JELLY_BEAN. I guard them the same way with HONEYCOMB, so older devices skip them quietly instead of failing. I put the WebView calls after the MobclickAgent calls, leaving the analytics order exactly as it is.

For teardown I add onDestroy. It stops loading, removes the WebView from its parent, clears child views and calls destroy, and only then calls super.onDestroy. Detaching first matters because destroy on a WebView that is still attached to a window can log warnings or leak the window on some versions. getParent returns a ViewParent, so I check instanceof ViewGroup before casting rather than assuming the layout's container type. That needs an android.view.ViewGroup import.

The close path also needs attention. Both the title bar button in leftbtn and the back key in onKeyDown repeat the same three steps when canGoBack is false: onBackPressed, overridePendingTransition with the slide animations, and finish. I want a running load to stop at the moment the user leaves, not only later in onDestroy, so that nothing keeps fetching during the exit animation. Adding stopLoading to two copies would deepen the duplication. So both branches now call one private closePage method. It calls stopLoading and then performs the same three steps in the same order as before. The canGoBack/goBack branches are untouched, and onKeyDown still returns true for the back key and the superclass result for every other key.

A second example shows the close path. The user opens the screen, the page is still loading, and they press the title bar button with no history. Today onBackPressed and finish run while the load continues inside a WebView nobody will see again. With the change, closePage first stops the load, then runs the same exit sequence. Afterwards onDestroy detaches and destroys the view.

I also need to check some edge cases. If savedInstanceState is non-null but the WebView had never loaded anything (no "action" extra on the first run), saveState writes little or nothing. restoreState then returns null and, with no extra, the view stays blank as it does today. If the activity is recreated with the "titles" extra, centertxt still runs from the intent before any of this, so the title survives regardless. closePage is private, so it changes nothing for other classes. leftbtn stays public with its override, and the names callers might rely on stay the same. The intents built in MainiFragment and registeractivity pass the same extras and get the same first load.

One more ordering concern is onDestroy after stopLoading in closePage. Calling stopLoading twice is harmless. destroy is the last call made on loadcomwebview in the class's lifecycle, and no key or click handler can fire after onDestroy. So no later method touches the destroyed view.

The header comment currently says the back paths "otherwise finish the activity" and lists only analytics in onResume and onPause. I rewrite it to mention restoring the saved history on recreation, stopping the load before finishing, pausing and resuming the WebView with the activity, and destroying it in onDestroy. That way it describes the class accurately.

A test should pin down a few things. Recreating the activity after navigating from A to B keeps B visible with A in the back history, and does not reload A. A fresh start with no saved state still loads the "action" address. Pausing the activity puts the WebView into its paused state on API 11 and up. Finishing through either the title button or the back key with no history stops loading, finishes with the slide transition, and leaves the WebView destroyed and detached after onDestroy. The back key must still return true, and other keys must still fall through to the base class.

@@ -1,10 +1,12 @@
 /*
  * Opens the address from the "action" Intent extra in a ProgressWebView, with an optional title
  * from the "titles" extra and a title bar back button. onCreate inflates the layout, injects the
- * annotated views, applies the WebView settings and then loads the page. The back button and the
- * hardware back key both go back one page in the WebView history if possible, and otherwise finish
- * the activity with a slide animation. Analytics page timing opens in onResume and closes in
- * onPause.
+ * annotated views, applies the WebView settings and then loads the page, or restores the saved
+ * history when the activity is recreated. The back button and the hardware back key both go back
+ * one page in the WebView history if possible, and otherwise stop loading and finish the activity
+ * with a slide animation. The WebView is paused and resumed with the activity, its state is saved
+ * for recreation, and it is destroyed in onDestroy. Analytics page timing opens in onResume and
+ * closes in onPause.
  */
 package com.garlatec.bonglibanapp.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,10 +53,22 @@
 		loadcomwebview.getSettings().setPluginsEnabled(true);
 		loadcomwebview.getSettings().setSupportZoom(true);
 		loadcomwebview.getSettings().setAppCacheEnabled(true);
-		// If the extra is absent no page is loaded and the view stays blank.
-		if (getIntent().hasExtra("action")) {
+		// A recreated activity gets back its history and current page instead of
+		// starting over at the "action" address.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = loadcomwebview.restoreState(savedInstanceState) != null;
+		}
+		// If the extra is absent and nothing was restored, no page is loaded and the view stays blank.
+		if (!restored && getIntent().hasExtra("action")) {
 			loadcomwebview.loadUrl(getIntent().getStringExtra("action"));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		loadcomwebview.saveState(outState);
 	}
 
 	@Override
@@ -67,10 +82,7 @@
 				if(loadcomwebview.canGoBack()){
 					loadcomwebview.goBack();
 				}else{
-					onBackPressed();
-					overridePendingTransition(android.R.anim.slide_in_left,
-							android.R.anim.slide_out_right);
-					finish();
+					closePage();
 				}
 				}
 			
@@ -85,10 +97,7 @@
 			if(loadcomwebview.canGoBack()){
 				loadcomwebview.goBack();
 			}else{
-				onBackPressed();
-				overridePendingTransition(android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
-				finish();
+				closePage();
 			}
 		}else{
 			isqued=super.onKeyDown(keyCode, event);
@@ -96,11 +105,25 @@
 		return isqued;
 	}
 
+	// Leaves the page: stops any load still running so it does not keep working
+	// behind the closing activity, then closes with the slide animation.
+	private void closePage() {
+		loadcomwebview.stopLoading();
+		onBackPressed();
+		overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("Webxiangqing");
 		MobclickAgent.onResume(this);
+		// WebView.onResume is public from API 11, so older versions skip it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			loadcomwebview.onResume();
+		}
 	}
 
 	@Override
@@ -108,5 +131,21 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("Webxiangqing");
 		MobclickAgent.onPause(this);
+		// Pauses plugins, media and animations of this WebView only, not of other WebViews.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			loadcomwebview.onPause();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach and destroy the WebView so its page, scripts and memory are released with the activity.
+		loadcomwebview.stopLoading();
+		if (loadcomwebview.getParent() instanceof ViewGroup) {
+			((ViewGroup) loadcomwebview.getParent()).removeView(loadcomwebview);
+		}
+		loadcomwebview.removeAllViews();
+		loadcomwebview.destroy();
+		super.onDestroy();
 	}
 }
